The constants here give the spelling of each control type and class name, but nothing says which names make up the full valid set. Code that checks a schema item's type or class, or decides whether an item is hidden in the app or on the web, has to repeat its own list of literals. Those lists can drift as new names are added here. The file should state the complete set of known types and classes and answer the common questions against it: is this type known, is this class known, and is this item hidden in the app or on the web.

Today the file is a flat run of public static final String fields. The prefixes group them by role: control types such as ASM_Header, ASM_ComboBox and ASM_TabPane, class names such as ASM_CLASS_Float and ASM_CLASS_HideInWeb, and JSON keys under ASM_KEY_. The header comment says the class holds no state or logic. That is accurate, and it is also the gap. The prefix convention tells a reader which constants belong together, but the program cannot use it. A validator cannot ask "is this one of the types?" without writing its own list.

There is also a constant named MokiASMSchemaValidationException, so schema validation is clearly a concern somewhere. Any validator that rejects an unknown Type or Class value has to enumerate ASM_Header through ASM_TabPane and ASM_CLASS_Single through ASM_CLASS_DEBUG itself. The visibility classes make this worse. ASM_CLASS_HideInBoth means "hidden in the app and hidden on the web", so every place that decides app visibility has to remember to test two names, not one. Forgetting HideInBoth is the natural mistake, and one shared check makes that mistake impossible.

I want the enumeration to sit in the file that owns the spellings. I will add an unmodifiable list of all control type names and one of all class names, each built from the existing constants and not from new literals. That way a spelling lives in exactly one place. Next to those lists go four small static checks: whether a type is known, whether a class is known, and whether an item with a given class value is hidden in the app or on the web.

There is an alternative: turn the types and classes into enums. The code itself hints at that, since the names already form closed sets. I am not doing it. These public String fields are meant to be compared against raw JSON values, and an enum would change the type of every one of them. Lists of the existing Strings add capability without touching a single existing field name or value. For the same reason I add no private constructor. The class has always been instantiable by default, and that does not need to change for this feature.

Java's rule on forward references in static initialisers constrains where the lists can go. A class variable's initialiser cannot name, by simple name, a static field declared later in the class, and this holds even for constant Strings. So the list of types must come after ASM_TabPane, the last type declared. The list of classes must come after ASM_CLASS_DEBUG, the last class declared. Placing each list directly below the last member of its group satisfies the rule and also keeps it beside the constants it gathers. The methods have no such constraint. I put the two visibility checks right after ASM_CLASS_HideInBoth, where the three hide names sit together, and the two "known" checks at the end of the class.

For the lists I use Collections.unmodifiableList over Arrays.asList. A public static list that callers could mutate would defeat the purpose. List.of would be shorter, but this code probably also runs on older Android runtimes, and the Arrays/Collections pair works everywhere. This needs three imports, java.util.Arrays, java.util.Collections and java.util.List, placed after the package line.

On edge cases: all comparisons are exact and case sensitive, matching how the keys and types are spelled here. A null argument gives false from every method. contains on the list handles null by returning false, and equals called on a constant handles a null argument the same way. The hide checks read the class value exactly as given. An item with no class, or with a class such as ASM_CLASS_Float, is not hidden anywhere. The header comment's claim of "no state or logic" becomes false once the class has methods, so I reword it to say the class holds no mutable state and also offers these lists and checks.

Some examples of the new behaviour:
- isKnownType("ComboBox") returns true, because ASM_ComboBox is in the list.
- isKnownType("combobox") returns false.
- isKnownClass("Debug") returns true, because ASM_CLASS_DEBUG holds exactly that spelling, even though the constant's name is upper case.
- isHiddenInApp("HideInBoth") returns true, and so does isHiddenInWeb("HideInBoth").
- isHiddenInApp("HideInWeb") returns false.

Under the present lines none of these calls exist. A caller writes the comparisons by hand, and a hand-written app check that only tests "HideInApp" treats a HideInBoth item as visible.

Nothing existing changes. Every field keeps its name, value and modifiers. No JSON key or broadcast action string is touched, so stored settings and the payloads exchanged with the settings manager read and write the same as before. The change only adds members. Any code compiled against the old class still compiles and sees the same values.

A test should pin several things:
- ASM_TYPES contains exactly the eight type constants and ASM_CLASSES exactly the eleven class constants, with no duplicates.
- Both lists throw on add.
- The known checks reject null, the empty string and a differently cased spelling.
- The two hide checks return true for HideInBoth and for their own class, false for the opposite side's class, and false for null and for an unrelated class such as Color.

The test should also keep the lists in step with the constants. Adding a new type constant without listing it would silently make validators reject it. Asserting the list sizes makes that omission fail loudly.

@@ -1,9 +1,15 @@
 /*
  * Defines fixed string constants, grouped by prefix into control type names (ASM_), class names
  * (ASM_CLASS_) and JSON key names (ASM_KEY_), plus an action string and an exception label. It
- * holds no state or logic, so other code can share these spellings without repeating the literals.
+ * holds no mutable state, so other code can share these spellings without repeating the literals.
+ * It also lists every known control type and class name and offers small checks against those
+ * lists, so schema validation and visibility decisions use the same set of names everywhere.
  */
 package com.tormetia.asm;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ASMConstantValues {
 
@@ -41,6 +47,22 @@
 
 	public final static String ASM_CLASS_HideInBoth = "HideInBoth";
 
+	/**
+	 * True when an item with this class value is hidden in the app, either on its own or because
+	 * it is hidden in both places. A null or any other class value is visible.
+	 */
+	public static boolean isHiddenInApp(String itemClass) {
+		return ASM_CLASS_HideInApp.equals(itemClass) || ASM_CLASS_HideInBoth.equals(itemClass);
+	}
+
+	/**
+	 * True when an item with this class value is hidden on the web, either on its own or because
+	 * it is hidden in both places. A null or any other class value is visible.
+	 */
+	public static boolean isHiddenInWeb(String itemClass) {
+		return ASM_CLASS_HideInWeb.equals(itemClass) || ASM_CLASS_HideInBoth.equals(itemClass);
+	}
+
 	public final static String ASM_Group = "Group";
 
 	public final static String ASM_List = "List";
@@ -49,9 +71,26 @@
 
 	public final static String ASM_TabPane = "TabPane";
 
+	/**
+	 * Every control type name a schema item may carry under ASM_KEY_Type, in declaration order.
+	 * The list is unmodifiable.
+	 */
+	public final static List<String> ASM_TYPES = Collections.unmodifiableList(Arrays.asList(
+			ASM_Header, ASM_ToggleSwitch, ASM_ComboBox, ASM_TextField,
+			ASM_Group, ASM_List, ASM_Pane, ASM_TabPane));
+
 	public final static String ASM_CLASS_Content = "Content";
 
 	public final static String ASM_CLASS_DEBUG = "Debug";
+
+	/**
+	 * Every class name a schema item may carry under ASM_KEY_Class, in declaration order.
+	 * The list is unmodifiable.
+	 */
+	public final static List<String> ASM_CLASSES = Collections.unmodifiableList(Arrays.asList(
+			ASM_CLASS_Single, ASM_CLASS_Multiple, ASM_CLASS_Float, ASM_CLASS_Int,
+			ASM_CLASS_Password, ASM_CLASS_Color, ASM_CLASS_HideInApp, ASM_CLASS_HideInWeb,
+			ASM_CLASS_HideInBoth, ASM_CLASS_Content, ASM_CLASS_DEBUG));
 
 	public final static String ASM_KEY_Value = "Value";
 
@@ -88,4 +127,20 @@
      * a missing key reads as 0 there.
      */
     public final static String ASM_KEY_Version = "Version";
+
+	/**
+	 * True when the value is exactly one of ASM_TYPES. The comparison is case sensitive and a
+	 * null value is not known.
+	 */
+	public static boolean isKnownType(String type) {
+		return type != null && ASM_TYPES.contains(type);
+	}
+
+	/**
+	 * True when the value is exactly one of ASM_CLASSES. The comparison is case sensitive and a
+	 * null value is not known.
+	 */
+	public static boolean isKnownClass(String itemClass) {
+		return itemClass != null && ASM_CLASSES.contains(itemClass);
+	}
 }
